Changing bit depth in RescaleOp only shifts samples. When a depth widens by at least its own width, full scale is lost: 4-bit 0xF becomes 0xF0, not 0xFF. When it narrows with high bits kept, low bits are cut off with no rounding. I want an opt-in mode that maps the full input range onto the full output range, with rounding, while the current behaviour stays the default.

Today rescaleSamples changes a depth by shifting. When narrowing with bigEndian set, each sample is shifted right by the difference. When widening, it shifts left and ORs in `in >> roll`, where roll is the input size minus the shift. That replicates the top bits only while roll is positive. For 4 to 8 bits the roll is 0, so 0xF becomes 0xF0, and a 1-bit mask widened to 8 bits gives 0x80. Narrowing truncates, so 12-bit 0x0FF becomes 0x0F even though it sits much closer to 0x10. For images that are displayed or compared numerically, a proportional mapping where 0 stays 0 and the input maximum lands on the output maximum is what is usually wanted.

I add an opt-in flag with a chainable setter on the op. I don't put it into RescaleOption, because every caller builds that through its existing constructors and I want those calls to keep their exact meaning. The flag defaults to false, so the five RescaleOp constructions in the channel test and the units get the same tiles as before. The mode maps each sample as (in * outMax + inMax / 2) / inMax in long arithmetic. That is round-to-nearest of in·outMax/inMax. Widening 8 to 12 bits turns 0x80 into 0x808, the same as the existing replication. Widening 4 to 8 bits turns 0xF into 0xFF and 0x8 into 0x88, where the shift gives 0xF0 and 0x80. Narrowing 12 to 8 bits turns 0x0FF into 0x10 instead of 0x0F, while 0xFFF still gives 0xFF.

Masking is a deliberate choice to keep low bits, and proportional scaling makes no sense there. So when the depth shrinks and bigEndian is false, the mask path stays exactly as it is, and the flag only replaces the shift in the other two cases. I also keep the new path to sizes below 32 bits. That way the product of two maxima fits in a long, and `row[b] & inMax` cleanly strips any sign extension. I exclude a zero input size, which would divide by zero. Equal sizes still leave the row untouched, because the guard requires the sizes to differ and the fallback code does nothing when they are equal.

The scaling lives in a separate static method next to rescaleSamples, and rescaleSamples dispatches to it first. This leaves the shift and mask loops untouched instead of weaving a third branch into each. The javadoc on rescaleSamples gains a sentence saying its examples describe the default mode. The field comment says which paths the flag affects.

A test should build a 4-bit image, rescale it to 8 bits with the setter enabled, and expect 0xF to read back as 0xFF and 0 as 0. It should check 12 to 8 bits with bigEndian true, where 0x0FF becomes 0x10, and with bigEndian false, where the masked result must be unchanged by the flag. It should also confirm that the default stays at 0xF0 for the 4-bit case.

@@ -22,11 +22,28 @@
     boolean bigEndian;
 
     /**
+     * When true, widening and right-shift narrowing map the full input range onto the full output
+     * range with rounding (4 to 8 bits turns 0xF into 0xFF) instead of shifting. Masking, used
+     * when the depth shrinks and bigEndian is false, is not affected.
+     */
+    boolean exactScaling;
+
+    /**
      * @param tiledImage source
      */
     public RescaleOp(TiledImage tiledImage, RescaleOption option) {
         super(tiledImage, createTargetColorInfo(tiledImage.getColorInfo(), option));
         bigEndian = option.bigEndian;
+    }
+
+    /**
+     * Enables or disables proportional scaling; disabled by default.
+     *
+     * @return this op
+     */
+    public RescaleOp setExactScaling(boolean exactScaling) {
+        this.exactScaling = exactScaling;
+        return this;
     }
 
     /**
@@ -59,10 +76,29 @@
     }
 
     /**
-     * Widening 8 to 12 bits gives shift 4 and roll 4, so 0xAB becomes 0xABA and 0xFF becomes
-     * 0xFFF: the top bits are repeated into the new low bits. Equal sizes leave the row unchanged.
+     * Maps each sample proportionally with rounding, so 0 stays 0 and the input maximum becomes
+     * the output maximum; 8 to 12 bits turns 0x80 into 0x808, 12 to 8 bits turns 0x0FF into 0x10.
+     */
+    private static void scaleSamples(int[] row, int inputSize, int outputSize) {
+        long inMax = (1L << inputSize) - 1;
+        long outMax = (1L << outputSize) - 1;
+        for (int b = 0; b < row.length; b++) {
+            long in = row[b] & inMax;
+            row[b] = (int) ((in * outMax + inMax / 2) / inMax);
+        }
+    }
+
+    /**
+     * Without exactScaling, widening 8 to 12 bits gives shift 4 and roll 4, so 0xAB becomes 0xABA
+     * and 0xFF becomes 0xFFF: the top bits are repeated into the new low bits. Equal sizes leave
+     * the row unchanged.
      */
     private void rescaleSamples(int[] row, int inputSize, int outputSize) {
+        if (exactScaling && inputSize != outputSize && inputSize > 0 && inputSize < 32 && outputSize < 32
+                && (bigEndian || inputSize < outputSize)) {
+            scaleSamples(row, inputSize, outputSize);
+            return;
+        }
         if (inputSize > outputSize) {
             int shift_count = inputSize - outputSize;
             int mask = (1 << outputSize) - 1;
